The cover preview panel stores the playback rate with the photo when the user taps complete, but it ignores that stored rate the next time the same photo is shown. It always opens at the middle speed, so someone who chose quick sees the wrong speed, and tapping complete without touching a speed button silently overwrites their choice. The panel should open at the speed saved with the photo, with the matching button highlighted. Photos without a recognised saved speed should still open at middle, and the three buttons should keep their present rates.

The panel treats the rate as something it writes but never reads. In the complete branch, photoInfo.mCoverRate receives gifView.getPlayRate(), so the choice does end up on the photo. In showCover, the middle button is highlighted unconditionally and gifView.setPlayRate(250L) follows, whatever mCoverRate holds. The saved value has no influence on how the panel opens.

That is more than a cosmetic lapse, because the two halves feed each other. Take a photo whose mCoverRate is 125. Today showCover highlights middle and sets 250. If the user only wants to look and then taps complete, getPlayRate presumably returns the 250 just set, and mCoverRate goes from 125 to 250. The quick choice is lost without any speed button being pressed. With the saved rate honoured, the same photo opens with quick highlighted and the view set to 125, and complete writes 125 back.

The second example is a photo with no choice yet. I expect mCoverRate to be 0 there, though the default in PhotoInfo still has to be checked. Today it opens at 250 with middle highlighted. It must keep doing that, so the saved value is accepted only when it is one of the rates the panel offers, and everything else resolves to middle. A 0 therefore still gives 250, and so does an odd value such as 300, for which no button could honestly be highlighted.

I did consider passing mCoverRate straight to setPlayRate and highlighting whichever button fits. That is shorter, but a 0 would reach the GIF view, and I do not know what it does with a zero rate. It would also permit a state in which no button is selected, which breaks the radio group behaviour. Restricting the opening rate to the three known values avoids both.

Another option is to keep the last rate in a field of the panel. That would survive between shows, but it would carry one photo's speed over to the next photo, and it would forget everything once the view is recreated. The rate already lives on PhotoInfo, so that is the right place to read it from, and no new state is needed.

The numbers themselves need some tidying. At present 250 stands in showCover, and 125, 250 and 500 stand in a nested conditional in onClick. Reading a rate back means comparing against the same three values, which would be a third copy. I give them names, RATE_QUICK, RATE_MIDDLE and RATE_SLOW, so that writing a rate and recognising it later cannot drift apart. The values do not change, since saved photos may already hold them.

Highlighting and setting the rate should also happen together. Today showCover selects the buttons at the top and sets the rate further down, with a comment explaining that 250 matches the button selected above; onClick does its own selection from the view id. A single selectPlayRate that derives all three button states from the rate and then calls setPlayRate makes the agreement structural. Both showCover and the speed buttons go through it, and the click handler only has to translate the pressed id into a rate.

Order matters in showCover. The view is reset and cleared before the rate is set, and the photo is bound and started afterwards. I keep the setPlayRate call in exactly that position, because resetState may well touch the rate. The consequence is that the buttons are highlighted slightly later within the same method, after the layout parameters are applied. It all runs in one call before the panel can redraw, so the user cannot see the difference.

The null case deserves care. showCover accepts a null info and then keeps the previous photoInfo. Since back and complete act on that previous photo, its rate is also the sensible one to open with, so I read from the photoInfo field and not from the parameter. If null arrives on the very first call, the field is still null, and reading the rate from it would throw where today the method gets as far as binding. The opening rate therefore falls back to middle when there is no photo at all.

Several comments become untrue and have to follow. The class description says showCover resets the view to the middle rate. The note in the complete branch says the saved rate is whatever the speed buttons last set, whereas it can now also be the rate the panel opened with. The showCover description should mention where the rate comes from, including for a null info.

For callers, the signature of showCover stays as it is. The visible difference is that a photo carrying 125 or 500 now opens at that speed. One thing to check is whether other code fills mCoverRate with a default of its own: if a new photo started out at 500, say, it would open slow. From the way the field is assigned here, it probably is a long that only this panel's choice determines.

A test should bind photos with mCoverRate of 125, 250 and 500 and check both getPlayRate and the highlighted button after showCover, then do the same for 0 and 300 and expect 250 with middle. It should show a photo at 125, complete without pressing a speed button and find 125 still stored. It should press each speed button and see 125, 250 and 500. Finally, it should call showCover with null, once after a photo saved at 500 and once on a fresh panel, expecting 500 and 250 respectively, provided the GIF view itself tolerates binding null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel for previewing a recorded cover as a looping GIF and choosing its playback
- * rate. showCover sizes the GifLocalView, resets it to the middle rate and starts it, and the
- * three speed buttons act as a radio group that changes the rate. Back clears the cover list and
+ * rate. showCover sizes the GifLocalView, sets it to the rate saved with the photo, or to the
+ * middle rate when no known rate is saved, and starts it. The three speed buttons act as a radio
+ * group that changes the rate. Back clears the cover list and
  * cancels through the plugin. Complete takes the first comma-separated cover as the display image,
  * stores the chosen rate and finishes through the plugin. setPlugin and showCover must come before
  * back or complete, since both use the plugin and photoInfo.
@@ -26,6 +27,12 @@
 @SuppressLint("NewApi")
 public class PluginFullScreenRecordCoverPlayView extends RelativeLayout implements
 		View.OnClickListener {
+
+	// The rates behind the three speed buttons. They are stored in PhotoInfo.mCoverRate and
+	// recognised again on the next show, so changing one orphans the rates already saved.
+	private static final long RATE_QUICK = 125L;
+	private static final long RATE_MIDDLE = 250L;
+	private static final long RATE_SLOW = 500L;
 
 	private FullScreenPlayOverlay plugin = null;
 	private TextView previewView;
@@ -68,15 +75,14 @@
 	}
 
 	/**
-	 * A null info keeps the previous photoInfo, so back and complete act on the last photo bound.
+	 * Opens at the rate saved with the photo, or at the middle rate if it has no known one.
+	 * A null info keeps the previous photoInfo, so back and complete act on the last photo bound,
+	 * and the panel opens at that photo's rate.
 	 */
 	public final void showCover(PhotoInfo info) {
 		if (info != null) {
 			photoInfo = info;
 		}
-		setSpeedButtonSelected(quickSpeedButton, false);
-		setSpeedButtonSelected(middleSpeedButton, true);
-		setSpeedButtonSelected(slowSpeedButton, false);
 		// The GIF is half the screen width at 16:9; a 1080 px wide screen gives 540 × 303, because
 		// integer division drops the fraction.
 		RelativeLayout.LayoutParams params = (LayoutParams) gifView.getLayoutParams();
@@ -85,12 +91,48 @@
 		gifView.setLayoutParams(params);
 		gifView.resetState();
 		gifView.clear();
-		// 250 matches the middle button selected above, so the buttons and the rate agree on every
+		// The rate is set after the reset and together with the buttons, so the two agree on every
 		// fresh show.
-		gifView.setPlayRate(250L);
+		selectPlayRate(getInitialRate());
 		gifView.bindPhoto(info, (CommonUtil.getScreenWidth(SokuApp.appContext)) / 2);
 		gifView.start();
 
+	}
+
+	/**
+	 * The rate saved with the current photo if one of the speed buttons stands for it, otherwise
+	 * the middle rate. This also covers a photo that has no saved rate yet.
+	 */
+	private long getInitialRate() {
+		if (photoInfo == null) {
+			return RATE_MIDDLE;
+		}
+		long savedRate = photoInfo.mCoverRate;
+		if (savedRate == RATE_QUICK || savedRate == RATE_SLOW) {
+			return savedRate;
+		}
+		return RATE_MIDDLE;
+	}
+
+	private static long getRateForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.btn_speed_quick:
+				return RATE_QUICK;
+			case R.id.btn_speed_middle:
+				return RATE_MIDDLE;
+			default:
+				return RATE_SLOW;
+		}
+	}
+
+	/**
+	 * Highlights the button that stands for the rate, and only that one, and plays at the rate.
+	 */
+	private void selectPlayRate(long rate) {
+		setSpeedButtonSelected(quickSpeedButton, rate == RATE_QUICK);
+		setSpeedButtonSelected(middleSpeedButton, rate == RATE_MIDDLE);
+		setSpeedButtonSelected(slowSpeedButton, rate == RATE_SLOW);
+		gifView.setPlayRate(rate);
 	}
 
 	private static void setSpeedButtonSelected(Button button, boolean isSelected) {
@@ -103,17 +145,8 @@
 		switch (v.getId()) {
 			case R.id.btn_speed_quick:
 			case R.id.btn_speed_middle:
-			case R.id.btn_speed_slow: {
-				int playViewId = v.getId();
-				setSpeedButtonSelected(quickSpeedButton, v.getId() == R.id.btn_speed_quick);
-				setSpeedButtonSelected(middleSpeedButton, v.getId() == R.id.btn_speed_middle);
-				setSpeedButtonSelected(slowSpeedButton, v.getId() == R.id.btn_speed_slow);
-				// Quick maps to 125, middle to 250 and anything else (slow) to 500, and only the
-				// pressed button gets the selected drawable.
-				long gifViewSpeed = playViewId == R.id.btn_speed_quick ? 125
-						: playViewId == R.id.btn_speed_middle ? 250 : 500;
-				gifView.setPlayRate(gifViewSpeed);
-			}
+			case R.id.btn_speed_slow:
+				selectPlayRate(getRateForButton(v.getId()));
 				break;
 			case R.id.iv_back:
 				// The covers are cleared before cancelling so the discarded list is not carried
@@ -127,7 +160,7 @@
 				gifView.stop();
 				gifView.release();
 				// Only covers[0] becomes the shown image; the saved rate is whatever the speed
-				// buttons last set.
+				// buttons last set, or the rate the panel opened with if none was pressed.
 				String[] covers = photoInfo.mVideoCovers.split(",");
 				photoInfo.setGifShowImage(covers[0]);
 				photoInfo.mCoverRate = gifView.getPlayRate();
